When a click on the audio book buttons does not do what it should, the device log says nothing about why. A share tap that stops for lack of a connection, a share event that is never sent because analytics is absent, a handler with no target, and a handler with an unknown kind all leave no trace of their own. Make each of these recognisable in the log, along with a share that does go ahead. What a click does must stay exactly as it is, and no account data may be logged.

ClickHandler picks an action from an integer kind and says nothing about what it picked or why it gave up. Several branches end quietly. In the share flow a missing connection leads to a toast and a return, and a null ThemeManager.analytics skips the bd_click_share event. In the default branch every kind other than 0 and 1 goes to onBuyClick. Seen from a log, these outcomes cannot be told apart from a click that never arrived.

The missing target is slightly different, because it does fail loudly. Kind 0 hits getClass() on a null holder, and the other kinds dereference this.target directly. The resulting NullPointerException does not state the kind, which is the one fact that says which button was wired wrongly. I want an error line with the kind before the switch, so that one check serves all branches. It must not return early or throw something else: the exception has to come out as it does now. The comment that promises the exception comes before any other work then needs narrowing to the share work, since a log call can precede it.

The levels follow how surprising each case is. A null target is a wiring mistake, so it is an error. An unexpected kind is a warning, because the click still does something, just perhaps not what was meant. Being offline or having no reporter can be perfectly legitimate states, so info is enough for both. A share that proceeds gets a debug line with the book id. Ordinary bookmark and buy clicks stay silent here, since this class only passes them on and has no decision of its own to explain.

What goes into the messages matters too. The share flow holds both the book id and the account id, and the analytics bundle takes both. The log should carry only the book id, as the account id adds nothing to diagnosing a click. On the offline path I leave out even the book id: getId() is only called after the connection check today, and calling it earlier just for a message could introduce a failure where there is none now.

For the default branch I considered rejecting unknown kinds, but that changes behaviour for a diagnostics task. The program constructs these handlers with 0, 1 and 2, and 2 is the one that relies on the default branch, so the warning has to exclude exactly that value. With kind 2 the new lines call onBuyClick(view) and log nothing. With kind 5 the present code calls onBuyClick(view) without a word; the new code writes "Unexpected kind 5, treating click as buy" and then makes the same call.

Take an online share of a book with id 42 while the reporter is null. Today the event is skipped and the flow moves straight on to startProgress(). Afterwards the log holds "No analytics reporter, bd_click_share not sent, bookId=42" followed by "Starting share load, bookId=42", and progress starts as before. With a reporter present, the event is sent with the same bundle and only the second line appears. Two comments use "logged" and "logs" for the analytics event, which becomes ambiguous beside real log calls, so both should speak of the analytics event explicitly.

A test should pin down that a null target still gives NullPointerException for kinds 0, 1 and 2, with an error entry naming the kind. It should also check that the offline path shows the toast and never reaches startProgress(), that kind 2 gives no warning while kind 5 does, and that no message contains the account id. Local unit tests probably need android.util.Log stubbed, as they would for the other Android classes used here.

@@ -6,9 +6,12 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+
     public BookAudioViewHolder target;
     public final int kind;
 
@@ -18,17 +21,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Only records which kind was left without a target; the branches below still fail with
+        // NullPointerException.
+        if (this.target == null) {
+            Log.e(TAG, "Click arrived before target was set, kind=" + this.kind);
+        }
         switch (this.kind) {
             case 0:
                 BookAudioViewHolder bookAudioViewHolder = this.target;
-                // Throws NullPointerException right away if target was never set, before any other
-                // work runs.
+                // Throws NullPointerException right away if target was never set, before any of the
+                // share work runs.
                 bookAudioViewHolder.getClass();
                 boolean isNetworkConnected = AppUtils2.isNetworkConnected();
                 MainNavigationHost mainNavigationHost = bookAudioViewHolder.host;
-                // Without a connection the flow stops after the warning toast, so no event is
-                // logged and no progress is shown.
+                // Without a connection the flow stops after the warning toast, so no analytics
+                // event is sent and no progress is shown.
                 if (!isNetworkConnected) {
+                    Log.i(TAG, "Share stopped, no network connection");
                     mainNavigationHost.showNoConnectionWarningToast();
                     return;
                 }
@@ -36,13 +45,17 @@
                 int i = mainNavigationHost.getCommonServiceProxy().getAccount().id;
                 boolean isOwnedPaidBook = MiscUtils.isOwnedPaidBook(bookAudioViewHolder.book, AppUtils2.hasUserContact(), bookAudioViewHolder.restrictions.isRestricted());
                 WrapperBase reporter = ThemeManager.analytics;
-                // Logs only when an analytics reporter exists. The bundle carries the book id, the
-                // account id, the "Audio" label and the owned-paid-book flag.
+                // Sends the analytics event only when a reporter exists. The bundle carries the book
+                // id, the account id, the "Audio" label and the owned-paid-book flag.
                 if (reporter != null) {
                     Bundle bundle = AnalyticsBundleFactory.createBundle(id, i, "Audio");
                     bundle.putBoolean("is_user_owned", isOwnedPaidBook);
                     reporter.logEventAndReport(bundle, "bd_click_share");
+                } else {
+                    Log.i(TAG, "No analytics reporter, bd_click_share not sent, bookId=" + id);
                 }
+                // The account id is kept out of the device log on purpose.
+                Log.d(TAG, "Starting share load, bookId=" + id);
                 // Progress is shown before actions.load is called with a kind 0 callback bound to
                 // this holder.
                 mainNavigationHost.startProgress();
@@ -52,6 +65,11 @@
                 this.target.onBookmarkClick();
                 return;
             default:
+                // Kind 2 is the expected buy kind. Any other value is still treated as buy, but
+                // leaves a warning.
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + ", treating click as buy");
+                }
                 this.target.onBuyClick(view);
                 return;
         }
